In the filter drawer, typing the larger price in the low field sends an upside-down range that no price can satisfy. Accept the two prices in either order, search the range the shopper evidently meant, and show it that way in the drawer. Half-filled ranges must behave as today.

The search button hands lowPrice and highPrice to fragment.setReqCondition as raw text, in the order of the two fields. Nothing compares them first, so 500 in the low field and 100 in the high one go out as a lower bound of 500 and an upper bound of 100. No price satisfies both, so the shopper probably gets an empty list with no hint why, unless something further along corrects the range; that still has to be checked.

I want to put the ends in order just before that call. Refusing the search with a message would also work, but two numbers in the wrong order leave no doubt about the intended range, so making the shopper retype them gains nothing. I also write the ordered values back into et_low and et_high. Otherwise a reopened drawer would still show 500 to 100 while the request used 100 to 500.

The comparison has to be numeric. As text, "9" sorts after "10", so a correct range of 9 to 10 would be turned round. Double.parseDouble is precise enough to order shop prices, and the strings themselves are still what gets passed on, so no formatting changes. An empty field makes parsing throw NumberFormatException, which I treat as not reversed: an empty low with a high of 100 still sends "" and "100", as the existing comment about empty fields describes. The same applies to any text that is not a number. Equal ends are left alone because only a strictly larger low counts.

With "500" and "100", setReqCondition receives "500", "100" today and will receive "100", "500", with both fields updated to match. With "9" and "10" it receives the same pair before and after. A test should pin down those two cases, equal prices, and each field empty in turn, checking both the arguments and the field contents. The names argument and the closing of the drawer need no change.

@@ -135,6 +135,18 @@
         gv_selection.setAdapter(gridAdapter);
     }
 
+    /**
+     * True only when both ends are numbers and the low one is the larger. An empty field does not
+     * parse, so a half-filled range is never reversed.
+     */
+    private boolean isPriceReversed(String lowPrice, String highPrice) {
+        try {
+            return Double.parseDouble(lowPrice) > Double.parseDouble(highPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.tv_search_btn_sel, R.id.tv_reset_btn_sel})
     @Override
     public void onClick(View v) {
@@ -172,6 +184,15 @@
                     // implement ListOfInterface; any other fragment there makes the cast throw
                     // ClassCastException.
                     ListOfInterface fragment = (ListOfInterface) getSupportFragmentManager().getFragments().get(0);
+                    // A range typed the wrong way round is swapped, in the fields as well, so the
+                    // drawer shows the range that was searched.
+                    if (isPriceReversed(lowPrice, highPrice)) {
+                        String swapped = lowPrice;
+                        lowPrice = highPrice;
+                        highPrice = swapped;
+                        et_low.setText(lowPrice);
+                        et_high.setText(highPrice);
+                    }
                     // Prices go through as raw text, so an empty field sends an empty string
                     // rather than a bound.
                     fragment.setReqCondition(lowPrice, highPrice, names);
